Building the table-extraction request body scans and escapes the whole Base64 photo character by character, although Base64 text needs no JSON escaping. Make body building cheap for large photos, while the server still decodes the same fields with the same values.

`buildRequestJson` puts the photo into the same `JSONObject` as the short device fields and then calls `json.toString()`. Android's serializer visits every character of every string value and writes a backslash before each `/`. The photo is by far the largest value, and `/` belongs to the standard Base64 alphabet, so the output grows as well. The serializer's buffer also starts small and is copied repeatedly as it expands. `ExcelDataRetriever` reaches this through `extractTable(workingBitmap)`, so each extraction pays that cost.

None of that work is needed, because the KDoc already requires Base64 text, and no Base64 character has to be escaped in JSON. I keep `JSONObject` for the small fields, whose values may need escaping, and append the photo as the last member in a `StringBuilder` sized exactly in advance. Writing the whole body by hand would also skip the scan, but it would lose correct escaping for those small fields and gain almost nothing.

Take the photo text `ab/c`. Today the body ends with `"photo":"ab\/c"}`, and afterwards it ends with `"photo":"ab/c"}`. Both decode to `ab/c`, so only the raw bytes differ. For 400,000 Base64 characters with an even spread, about 6,250 are slashes, so the body becomes roughly 6,250 characters shorter and the photo is copied in bulk. An empty photo still gives `"photo":""`.

Dropping the final brace and adding a comma is valid only if the object already has a member. That holds because `docType` and `category` are put from constants. The input rule also becomes stricter: a quote, backslash or line break in `photo` would now produce invalid JSON, so the KDoc has to say so. The encoding step probably produces unwrapped text already, but I still have to check that. A test should parse the body, compare the decoded photo with an input containing `/`, `+` and `=`, and confirm that the other fields survive.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Builds the JSON payload string; photo must already be Base64 text, because it is stored
-     * unchanged under the "photo" key.
+     * Builds the JSON payload string; photo must already be Base64 text without line breaks,
+     * because it is written under the "photo" key without any JSON escaping.
      */
     private fun buildRequestJson(photo: String): String {
         val json = JSONObject()
@@ -77,8 +77,19 @@
         json.put("docType", EXTRA_DOC_TYPE)
         json.put("category", EXCEL_EXTRACT_TYPE)
         json.put("language", OsInfoUtil.getLanguage2())
-        json.put("photo", photo)
-        return json.toString()
+        // JSONObject would scan the whole photo and escape every '/', which Base64 text does not
+        // need, so the photo is appended as the last member instead.
+        val fieldsJson = json.toString()
+        val photoStart = ",\"photo\":\""
+        val photoEnd = "\"}"
+        val capacity = fieldsJson.length + photoStart.length + photo.length + photoEnd.length
+        return StringBuilder(capacity)
+                // Leaves out the closing brace, which photoEnd writes after the photo.
+                .append(fieldsJson, 0, fieldsJson.length - 1)
+                .append(photoStart)
+                .append(photo)
+                .append(photoEnd)
+                .toString()
     }
 
     override fun getTag(): String {
